The parser can hand back only `Class` values, one per matching element. Nothing carries the data inside the element. It looks as if it tries to copy child element text into the class's fields, but no field is ever set, so callers cannot get real objects out of an XML file.

I'd like an opt-in switch on the parser. When it is on, `parse` returns one new instance per matching element, and each instance has its fields filled from the text of the child elements of the same name. Simple fields such as text, numbers and booleans should be covered.

With the switch off, results must stay exactly as they are today.

Today `parse` does two things per event. On a start tag whose name equals `ClassName`, ignoring case, it loads the class with `Class.forName` into `object`. On an end tag with that name it adds `object` to the returned list. So the list is a run of identical `Class` values, one per matching element.

In between, every end tag runs a loop over `getDeclaredFields()` that looks like an attempt to populate fields. It cannot work, for three reasons:
- It compares each `Field` with the tag name through `equals`. A `Field` is never equal to a `String`, so the branch never runs.
- Even if it did run, `set(String.class, text)` passes a `Class` as the target instead of an instance.
- `text` is declared inside the loop body. The TEXT event and the END_TAG event are separate passes, so `text` is always null by the time an end tag is handled.

The gap is real: the class never produces an object carrying the document's data.

Changing what `parse` returns outright is not an option. A test calls `parse("java.lang.String", ...)` and relies on the current list of `Class` values, and other callers probably do too. So the feature has to be opt-in. I'll put a boolean `populateFields` on the parser with `isPopulateFields`/`setPopulateFields`, next to the existing `objects` accessors and in the same Javadoc style. It defaults to false, so every existing caller takes the old path unchanged. I prefer a property over a third `parse` parameter because it leaves the public signature alone. It also follows the pattern the class already uses for state.

I considered repairing the existing field loop in place, but I'm leaving it alone. If its comparison became a name comparison, it would start running in the default mode too. In the default mode there is no instance to write to, and it would try to call `set` on whatever fields happen to share a tag name. That risks new stack traces, or worse, for callers who never asked for any of this. Instead, the populate path gets its own small block at the top of the END_TAG case, guarded by the flag. The old loop keeps running exactly as before. It stays harmless, because its comparison is still always false.

For `text` to be usable, it moves up to method scope next to `object`, together with a new `Object instance`. This leaves the default path unchanged: the only code there that reads `text` is the `set` call, and it is never reached. On every start tag I reset `text` to null. That way, text collected for one child cannot be attributed to a later, empty sibling such as `<nick/>`.

On a matching start tag, when the flag is on and the class loaded, I create an instance with `newInstance()` on the loaded class. This needs a no-argument constructor. An `InstantiationException` or `IllegalAccessException` is printed and leaves `instance` null, in line with how the file treats `ClassNotFoundException`.

On every other end tag, while an instance exists, a helper walks the instance's declared fields. It skips static and final ones and matches the tag name ignoring case, as the class tag itself is matched. It converts the trimmed text to the field's type and sets it after `setAccessible(true)`. Trimming matters because pretty-printed XML often surrounds values with whitespace. On the matching end tag, the populate path adds `instance` rather than `object` and clears it. If no instance could be made, nothing is added. An empty slot helps nobody when the caller asked for objects.

Type conversion stays deliberately small: `String`, `int`, `long`, `double` and `boolean`, plus their wrappers. Empty text becomes "" for a `String` field. For the other types, empty text leaves the field untouched rather than throwing, so a declared default survives `<age/>`. A malformed number raises `NumberFormatException`, which is printed, and the field keeps its value. Fields of any other type are ignored.

Reflection can also throw `IllegalArgumentException`, or on newer runtimes an inaccessible-object error when the class lives in a closed module. These are runtime exceptions, and around the new call `parse` only catches the two checked parser exceptions. So the setter catches `RuntimeException` as well and prints it, so that one bad field cannot abort the whole walk.

Take an example: a class `demo.Person` with a `String name` and an `int age`, and the input `<demo.Person><name> Ann </name><age>31</age></demo.Person>`. Today `parse("demo.Person", in)` returns a one-element list holding the `demo.Person` class, and no field is touched anywhere.

With the switch on, the steps are:
1. The start tag creates a `Person`.
2. The end of `name` stores "Ann" after trimming.
3. The end of `age` stores 31.
4. The closing tag adds that `Person` to the list.

For the existing `java.lang.String` call with the switch off, the list still holds one `String.class` per matching element. If a load fails, it still holds null, as the START_TAG comment describes.

There are edge cases I'm accepting. A matching element nested inside another matching element replaces the current instance, so only the inner one is returned. Nested objects are not supported. With mixed content such as `<name>Bob<b/></name>`, the inner start tag resets `text`, so `name` ends up empty. Any descendant end tag whose name matches a field writes to it, not just direct children. Each of these is reasonable for a flat record format, and the header comment will describe the behaviour.

Beyond the switch itself, a few other things change. The class header comment must describe the populated mode, since it currently says only `Class` values are collected. The comment above the final add must mention that the instance is added instead when the switch is on. And `java.lang.reflect.Field` and `Modifier` need importing.

A test should pin down several things:
- With the switch off, the existing `String` call returns the same `Class` entries.
- With it on, a small fixture class gets its String and int fields filled from trimmed child text.
- An empty child leaves a numeric field at its default but sets a String field to "".
- A class without a no-argument constructor yields an empty list rather than nulls.

@@ -2,14 +2,20 @@
  * Walks an XML stream with a namespace-aware pull parser and collects one entry per element whose
  * tag equals ClassName, ignoring case. On each such start tag the class named ClassName is loaded
  * by reflection, and on the matching end tag that Class value is added to the list parse returns.
- * Every end tag also has its name compared against the class's declared fields. Parse and I/O
- * errors are printed and end the loop, returning what was collected so far. The objects field and
- * its accessors are separate from that list.
+ * Every end tag also has its name compared against the class's declared fields. With field
+ * population switched on, each matching start tag instead creates a new instance through the
+ * class's no-argument constructor, each later end tag whose name equals a declared non-static,
+ * non-final field, ignoring case, stores the trimmed element text in that field (String, int, long,
+ * double and boolean fields, plus their wrappers), and the matching end tag adds the instance.
+ * Parse and I/O errors are printed and end the loop, returning what was collected so far. The
+ * objects field and its accessors are separate from that list.
  */
 package com.belnovel.engine;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +27,8 @@
 
     private ArrayList<Object> objects;
 
+    private boolean populateFields;
+
     public XMLParser() {
         setObjects(new ArrayList<Object>());
     }
@@ -39,11 +47,30 @@
         this.objects = objects;
     }
 
+    /**
+     * @return whether parse returns populated instances instead of Class values
+     */
+    public boolean isPopulateFields() {
+        return populateFields;
+    }
+
+    /**
+     * @param populateFields true to have parse create one instance per matching element and fill
+     *                       its fields from the text of the elements inside it
+     */
+    public void setPopulateFields(boolean populateFields) {
+        this.populateFields = populateFields;
+    }
+
     public List<Object> parse(String ClassName, InputStream inputStream) {
 
         Class object = null;
 
         List<Object> objects = new ArrayList<Object>();
+
+        Object instance = null;
+
+        String text = null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -54,9 +81,11 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagname = parser.getName();
-                String text = null;
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Each element starts without text so a value never leaks into an empty
+                        // sibling.
+                        text = null;
                         if (tagname.equalsIgnoreCase(ClassName)) {
                             try {
                                 // ClassName serves both as the tag to match and as the fully
@@ -66,12 +95,18 @@
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
                             }
+                            if (populateFields) {
+                                instance = newInstance(object);
+                            }
                         }
                         break;
                     case XmlPullParser.TEXT:
                         text = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        if (populateFields && instance != null && !tagname.equalsIgnoreCase(ClassName)) {
+                            setFieldValue(instance, tagname, text);
+                        }
                         try {
                             for (int i = 0; i < Class.forName(ClassName).getDeclaredFields().length; i++) {
                                 if (Class.forName(ClassName).getDeclaredFields()[i].equals(tagname)) {
@@ -91,11 +126,18 @@
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
-                        // The Class last loaded is added here, so each matching start and end tag
-                        // pair contributes one entry.
+                        // The Class last loaded is added here, or with field population switched on
+                        // the instance created at the matching start tag, so each matching start and
+                        // end tag pair contributes one entry unless that instance could not be made.
                         if (tagname.equalsIgnoreCase(ClassName)) {
-
-                            objects.add(object);
+                            if (populateFields) {
+                                if (instance != null) {
+                                    objects.add(instance);
+                                }
+                                instance = null;
+                            } else {
+                                objects.add(object);
+                            }
                         }
                         break;
                     default:
@@ -115,4 +157,67 @@
 
         return objects;
     }
+
+    private Object newInstance(Class type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void setFieldValue(Object target, String name, String text) {
+        for (Field field : target.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || !field.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            Object value = convert(field.getType(), text == null ? "" : text.trim());
+            if (value == null) {
+                return;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(target, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+    }
+
+    private Object convert(Class type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return Boolean.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
